The guide screen makes the user press the action button again after every step. Someone who enables the keyboard in the system settings and returns must press it again to get the input-method picker, and after choosing the keyboard must press once more to reach the main screen. People can easily drop out at each stop.

Once the user has started with the button, a step that succeeded should lead straight into the following one, even if the screen is recreated meanwhile. A step left undone should leave the user on the guide, with no nagging. The picker step's analytics event should also be recorded when that step starts on its own.

Today the whole walk hangs on the click listener of btnAction. It reads IMEHelper.getImeStatus() and does one thing: Disabled logs LAUNCH_ADDKEYBOARD and opens the system settings, EnabledNotDefault logs LAUNCH_ALLOWALL and calls requestAsDefault(), and Default calls next(). When the user comes back, onResume and onWindowFocusChanged only call showStatus(). So the screen notices that something changed, but nothing in it remembers that the user was in the middle of a step, and it cannot tell a successful return from any other arrival of focus.

Take a user who starts from Disabled. They press the button, switch the keyboard on in the settings and return with the status at EnabledNotDefault. Under the present lines the screen refreshes and waits. They press again, choose the keyboard in the picker, the focus returns with the status at Default, and the screen waits again for a third press. With the new behaviour the first press is enough: the return with EnabledNotDefault brings up the picker, and the return with Default calls next().

The missing piece is a memory of which step was started. I keep it in startedStep, which is either ENABLE, CHOOSE or null. Comparing the current status with that step tells me whether it worked: ENABLE has worked when the status is anything but Disabled, and CHOOSE has worked only when it is Default. A plain flag saying that the walk is under way would not do, because EnabledNotDefault means success after the settings but a dismissed picker after the second step.

The simpler idea of acting on the status alone whenever the window gains focus is wrong for two reasons. With the status at EnabledNotDefault it would reopen the picker each time the user closes it, which traps them. It would also push a user whose keyboard is already the default off the guide the moment it opens, without any press. HelloActivity starts this screen with a plain intent, and that arrival should still show the guide and wait for the user. With startedStep null on a fresh start, continueGuide() returns before it looks at the status at all.

Dismissal needs care, so continueGuide() clears startedStep before it judges the result. If the user closes the picker without choosing, the step is CHOOSE and the status still EnabledNotDefault, so nothing further happens and the button remains for another try. The same holds for a return from the settings with the status still Disabled. If the user manages to enable the keyboard and make it the default in one trip, ENABLE counts as done and the next action is next(), because takeStep() picks its action from the current status and not from a fixed order.

I hook this onto the focus callback and not onResume. The picker is a dialog over this window, as the comment there already says, so closing it brings only the focus back, and a return from the settings ends in a focus gain as well. One hook therefore covers both. I post the continuation to the decor view instead of calling it directly, since the platform can ignore a picker request from a window whose focus handover is not finished, and the callback probably runs before that handover is complete. By the time the posted call runs the focus may have gone again, so it checks hasWindowFocus() and otherwise keeps the step for the next gain.

The settings are a separate screen, and the guide may be destroyed while the user is there, for instance by a configuration change or by the system reclaiming memory. If startedStep lived only in the field, the walk would silently stop in that case. I save its name in onSaveInstanceState and restore it in onCreate. It has to be set before the settings are opened, so that the saved state already carries it, and takeStep() does it in that order.

The click and the automatic continuation should do exactly the same work, so the body of the listener moves into takeStep() and both call it. That also settles the analytics question: LAUNCH_ALLOWALL is logged whenever the picker step begins, pressed or not. If only presses were logged, users who now pass smoothly from the settings to the picker would vanish from that step's count. The consequence is that the event no longer equals a button press, and whoever reads those numbers should know it.

One risk stays. If the system writes the new default slightly after the picker has closed, the status may still read EnabledNotDefault when the continuation runs. Then the walk simply stops, and the user finishes with the button as they do today. I prefer that to polling or a delay, which would add timing guesses to a screen that otherwise only reacts to events.

A test should pin down that a fresh start with Default stays on the guide, that a press in Disabled followed by a focus gain in EnabledNotDefault requests the picker exactly once and logs its event, and that a further focus gain with the status unchanged does not request it again. It should also check that a focus gain in Default after the picker step starts MainActivity and finishes the guide, and that the first of these transitions survives recreation of the activity. Since the continuation is posted, the test has to let the main looper run before it asserts anything.

@@ -2,6 +2,7 @@
  * One button walks the user through turning on the keyboard, and its action and label both follow
  * IMEHelper.getImeStatus(). On click the status is read again, an analytics event is logged for
  * the first two steps, and either the system settings open or the app asks to become the default.
+ * When a step has worked, the following one starts by itself as soon as the focus is back.
  * showStatus refreshes the label on resume and whenever the window gets focus back, so it catches
  * changes made outside the screen.
  */
@@ -21,32 +22,31 @@
 /**
  * Shows whether the keyboard is enabled and default, and offers the next step: enable it in the
  * system settings, choose it as the default, then go on to the main screen. btnNext skips ahead.
+ * Once begun with the button, the guide carries on by itself until a step is left undone.
  */
 class GuideActivity : BaseActivity() {
+
+    private enum class Step { ENABLE, CHOOSE }
+
+    // The step the user has gone off to do, or null when none is under way.
+    private var startedStep: Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
+        startedStep = savedInstanceState?.getString(KEY_STARTED_STEP)?.let { Step.valueOf(it) }
 
         // The status is read at click time rather than taken from the label, so the step chosen is
         // right even if the status changed since the label was drawn.
-        findViewById<Button>(R.id.btnAction).setOnClickListener {
-            when (IMEHelper.getImeStatus()) {
-                IMEStatus.Disabled -> {
-                    EventTrack.onEvent(this, EventTrack.LAUNCH_ADDKEYBOARD)
-                    IMEHelper.gotoSystemIMESettings(this)
-                }
-                IMEStatus.EnabledNotDefault -> {
-                    EventTrack.onEvent(this, EventTrack.LAUNCH_ALLOWALL)
-                    IMEHelper.requestAsDefault()
-                }
-                // Once the keyboard is default, this button does the same as btnNext.
-                IMEStatus.Default -> next()
-            }
-        }
+        findViewById<Button>(R.id.btnAction).setOnClickListener { takeStep() }
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             next()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTED_STEP, startedStep?.name)
     }
 
     override fun onResume() {
@@ -59,7 +59,12 @@
         super.onWindowFocusChanged(hasFocus)
         // The input-method picker is a dialog over this window, so closing it only brings the
         // focus back.
-        if (hasFocus) showStatus()
+        if (hasFocus) {
+            showStatus()
+            // Posted, because the system may ignore a request for the picker that comes before the
+            // focus has been handed over completely.
+            window.decorView.post { continueGuide() }
+        }
     }
 
     /**
@@ -90,4 +95,38 @@
         // app.
         finish()
     }
+
+    /** Does what the current status calls for, and remembers which step was started. */
+    private fun takeStep() {
+        when (IMEHelper.getImeStatus()) {
+            IMEStatus.Disabled -> {
+                startedStep = Step.ENABLE
+                EventTrack.onEvent(this, EventTrack.LAUNCH_ADDKEYBOARD)
+                IMEHelper.gotoSystemIMESettings(this)
+            }
+            IMEStatus.EnabledNotDefault -> {
+                startedStep = Step.CHOOSE
+                EventTrack.onEvent(this, EventTrack.LAUNCH_ALLOWALL)
+                IMEHelper.requestAsDefault()
+            }
+            // Once the keyboard is default, this does the same as btnNext.
+            IMEStatus.Default -> next()
+        }
+    }
+
+    /** Goes on if the started step has worked. If it has not, the user decides with the button. */
+    private fun continueGuide() {
+        if (!hasWindowFocus()) return
+        val step = startedStep ?: return
+        startedStep = null
+        val worked = when (step) {
+            Step.ENABLE -> IMEHelper.getImeStatus() != IMEStatus.Disabled
+            Step.CHOOSE -> IMEHelper.getImeStatus() == IMEStatus.Default
+        }
+        if (worked) takeStep()
+    }
+
+    private companion object {
+        const val KEY_STARTED_STEP = "startedStep"
+    }
 }
